Let uploadFile send one chunk straight out of a larger source file. Today it always streams the whole File it is given, and chunkSize and currentChunkNumber are only metadata, so a caller must first write each chunk to a file of its own. That costs an extra disk copy and extra free space for every chunk of a large upload. A caller should be able to pass the source file and say where the chunk starts; the final chunk may be shorter than chunkSize. A start position outside the file should be rejected before anything is sent. Existing calls must behave as they do now.

uploadFile builds its "file" part with file.asRequestBody, which streams the File from its first byte to its last. The comment above that call says as much: nothing cuts the file by chunkSize or currentChunkNumber, and the caller must pass the chunk's own file. The method therefore knows how large a chunk should be and which one it is, but it can't use either fact to pick the bytes.

The cost falls on the caller. The upload worker passes a File called part along with task.chunkSize and chunk + 1, so it probably writes each slice to a temporary file first. For a large package, every byte is then read from storage, written back, and read again for the network. The device also needs room for at least one spare chunk.

I'm adding an optional last parameter, fileOffset, of type Long? with a default of null. Null keeps the present path, the same file.asRequestBody call with the same media type, so a call with seven positional arguments still compiles and sends the same body. A non-null value means that file is the full source and the chunk starts at that byte. The length needs no parameter of its own: it is chunkSize, or whatever is left of the file if that is less.

It is tempting to derive the position from currentChunkNumber and chunkSize, since both are already passed. I reject that because the method couldn't tell a pre-cut part from a full source: chunk 2 of an existing caller would seek past the start of a file that holds only that chunk. Reading the slice into a ByteArray and calling toRequestBody on it would also work, and would be shorter, but it holds a whole chunk in memory for the duration of the request. A small RequestBody subclass that copies through a DEFAULT_BUFFER_SIZE buffer keeps the streaming that asRequestBody gives today.

Take a source of 12000000 bytes with a chunkSize of 5242880, which makes three chunks. If the source is passed for chunk 3 under the present lines, the part carries all 12000000 bytes while the metadata says 5242880. With fileOffset set to 10485760, the body's length is the smaller of 5242880 and 1514240, so exactly the final 1514240 bytes go out. For chunk 1, an offset of 0 gives 5242880 bytes. If fileOffset is omitted, the part is still the full 12000000 bytes, as now.

The bounds need care. An offset of 12000000 in that example points at the end of the file and would produce an empty part that looks like a valid chunk, so require rejects it, along with negative offsets and a chunkSize of zero or less. Offset 0 is always allowed, because an empty source file is legitimately sent as an empty part. These checks apply only when fileOffset is given, and they throw IllegalArgumentException before BasicApiManager.api is called.

The body itself has two demands. OkHttp may call writeTo more than once, for instance when it retries on another connection, so each call has to open the file and seek again instead of sharing one open handle. contentLength is fixed when the body is created, so if the file shrinks before the bytes are read, the loop would run out of data early; I throw an EOFException there, which is an IOException and so fits the way a RequestBody reports read failures. If the file grows, the extra bytes are simply not sent.

Two smaller things follow from the new parameter. The method logs its arguments under "uploadLogic", so fileOffset gets a line there too, and the comment about the part being the whole File has to describe both modes. The part's filename is still file.name, which means a ranged chunk carries the source file's name and not that of a temporary part. The server probably identifies chunks by fileRecordId and the chunk number, but that should be checked before the worker switches over.

Tests should write the "file" part into a Buffer and compare bytes: a first, a middle and a short final chunk joined together must equal the source. They should also write one ranged body twice and expect identical output, check that an offset equal to the file length is refused, that an empty file with offset 0 gives an empty part, and that a call without fileOffset still sends the complete file.

@@ -2,7 +2,8 @@
  * Wraps the upload endpoints: initialising an upload, sending one file part together with chunk
  * metadata, and cancelling by record id. Each method is a suspend call to BasicApiManager.api with
  * no state kept between calls, so any ordering between them is left to the caller. uploadFile is
- * the only method that builds a multipart body itself.
+ * the only method that builds a multipart body itself, from a whole file or from one chunk of a
+ * larger file.
  */
 package com.talbera.basic.datasource
 
@@ -10,12 +11,16 @@
 import com.talbera.basic.bean.ApiBaseResult
 import com.talbera.basic.bean.SpeedUploadBean
 import com.talbera.libutil.commonutil.Clog
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UploadDataSourceIml {
     suspend fun uploadInit(
@@ -38,6 +43,7 @@
         currentChunkNumber: Long,
         totalChunks: Long,
         fingerPrint: String,
+        fileOffset: Long? = null,
     ): ApiBaseResult<Any>? {
         // Every argument is logged under the tag "uploadLogic" before the request is built,
         // including the file path and fingerPrint.
@@ -48,6 +54,7 @@
         Clog.d("uploadLogic", "uploadFile：currentChunkNumber$currentChunkNumber")
         Clog.d("uploadLogic", "uploadFile：totalChunks$totalChunks")
         Clog.d("uploadLogic", "uploadFile：fingerPrint$fingerPrint")
+        Clog.d("uploadLogic", "uploadFile：fileOffset$fileOffset")
         // Numeric values are sent as decimal text parts; for example, a chunkSize of 5242880 goes
         // out as the text "5242880".
         val fileRecordIdBody: RequestBody = fileRecordId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -56,13 +63,20 @@
         val totalChunksBody: RequestBody = totalChunks.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val fingerPrintBody: RequestBody = fingerPrint.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // The whole File is streamed as the part named "file"; nothing here cuts it by chunkSize
-        // or currentChunkNumber, so those values are only metadata and the caller must pass the
-        // chunk's own file.
-        val fileBody: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file", file.name,
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
+        // Without fileOffset the whole File is streamed as the part named "file", so the caller
+        // must pass the chunk's own file. With fileOffset, up to chunkSize bytes are streamed from
+        // that position, and the last chunk ends where the file does.
+        val fileType = "multipart/form-data".toMediaTypeOrNull()
+        val filePartBody: RequestBody = if (fileOffset == null) {
+            file.asRequestBody(fileType)
+        } else {
+            val fileLength = file.length()
+            require(chunkSize > 0L && (fileOffset == 0L || fileOffset in 1L until fileLength)) {
+                "Invalid chunk: fileOffset=$fileOffset, chunkSize=$chunkSize, fileLength=$fileLength"
+            }
+            FileRangeRequestBody(file, fileOffset, minOf(chunkSize, fileLength - fileOffset), fileType)
+        }
+        val fileBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, filePartBody)
 
         // The url is passed per call, so each chunk can target a different endpoint; the parts are
         // passed in a fixed order that must match the API method's parameters.
@@ -73,3 +87,30 @@
         return BasicApiManager.api.uploadCancel(fileRecordId)
     }
 }
+
+// Streams byteCount bytes of file, starting at offset, without loading them all into memory.
+private class FileRangeRequestBody(
+    private val file: File,
+    private val offset: Long,
+    private val byteCount: Long,
+    private val mediaType: MediaType?,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    // OkHttp may call this again for a retry, so every call opens the file and seeks afresh.
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) throw EOFException("File ended with $remaining bytes of the chunk unread")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
